The iqamat screen shows one long Russian passage, including the Arabic words and their translations, at whatever size the layout fixes. A reader who finds it too small or too large has no way to change it short of changing the phone's system font setting. The screen should let the reader make the text larger or smaller within sensible limits, and go back to the normal size. The chosen size should survive the activity being recreated, which the portrait lock itself can cause, so it does not jump back just after opening.

The activity does very little today. It inflates its layout, titles the action bar, locks the screen to portrait, finds the TextView with id text7 and sets the single string from the text7 array into it. The header comment says plainly that no state is kept beyond the view reference and that nothing changes after onCreate finishes. For a screen whose whole purpose is to be read, that is the gap. The passage is long and mixes Cyrillic and Arabic script. The reader can only take it at the size the layout sets, and no control is offered.

The screen is opened from the main menu, and a screen test opens it directly and inspects it. Neither relies on anything beyond the activity starting and showing its text. So I can add reader controls without touching the class name, the text7 field or the layout id.

I want three actions: larger, smaller, and back to normal. The activity already has an action bar from the AppCompat theme, since onCreate calls getSupportActionBar and sets the title there. That makes the options menu the natural place for these actions. I build the menu items in code with menu.add and fixed integer ids, using Russian labels to match the title "Общая информация". That way I need no new menu resource or string resource, and the change stays inside this class. Other ways suggest themselves. A pinch gesture or a slider would need more view wiring, and they fit a single static TextView poorly. A SharedPreferences setting would carry the size across launches, but it adds a stored key that other screens might later be expected to honour. The menu plus instance state is the smallest version that actually solves the problem on this screen.

For units, I keep the current size in pixels and apply it with TypedValue.COMPLEX_UNIT_PX. The reason is that tv.getTextSize returns pixels, and that value is the one honest record of what the layout asked for, whatever unit the XML used. Converting it back to sp would mean relying on scaledDensity, which is deprecated. The step and the bounds are still expressed in sp so that they scale with the user's font setting. They are turned into pixels when used, through TypedValue.applyDimension with the resources' display metrics. I choose a step of 2sp and bounds of 12sp and 32sp. Those values are mine and need no other code to agree.

Recreation is the part the current code already hints at. The comment above setRequestedOrientation notes that asking for portrait while the device is in landscape can make the system recreate the activity, so onCreate may run a second time. Without saving anything, a size the reader picked would be thrown away on any such recreation. Configuration changes and process death would do the same. So onSaveInstanceState writes the current pixel size under a private key. onCreate reads it back with the layout size as the fallback, and only when savedInstanceState is not null. I extend that orientation comment to say why the size is carried over.

The order inside onCreate matters. The default must be read from the TextView after the layout is inflated and before any saved size is applied. Otherwise "normal size" would mean whatever was last restored rather than what the layout gives. So I read tv.getTextSize into defaultTextSizePx right after setText. Then I start textSizePx from it, replace it with the saved value if there is one, and apply it. On a first launch this calls setTextSize with the value the view already has, which changes nothing visible.

Clamping needs more care than a plain min and max. I have no guarantee that the layout's default lies between 12sp and 32sp. If it lay below 12sp and I clamped every change into the range, pressing "smaller" would make the text bigger, jumping up to the minimum. To avoid that, the step method bounds the result in the direction of travel only. Growing takes the larger of the current size and the capped new size. Shrinking takes the smaller of the current size and the floored new size. A step can therefore stop at a bound or leave the size unchanged, but it never moves the wrong way. Reset and the restore path apply the size exactly, without bounds. Reset should return to the layout's size even if that lies outside my range, and a restored value is one the activity itself produced.

Take a concrete case. Suppose one sp is two pixels and the layout gives 16sp, so tv.getTextSize is 32px. Today the text stays at 32px and no menu exists. Under the new code, "Крупнее" computes 32 plus 4, capped at 64, so 36px, which is 18sp. Seven more presses reach 64px, or 32sp. The next press computes 68, caps it at 64, and keeps 64, so nothing changes. "Обычный размер" puts it straight back to 32px.

Now take a layout size of 10sp on the same screen, which is 20px and below the 24px floor. "Мельче" computes 16, raises it to the floor of 24, then takes the smaller of 20 and 24, so the size stays 20px. "Крупнее" goes to 24px.

onOptionsItemSelected returns true for my three ids. For everything else it defers to super.onOptionsItemSelected, so any home or up handling AppCompat provides keeps working. onCreateOptionsMenu returns true so the menu is shown.

Some comments become false and need mending. The header's "no state is kept … nothing changes after onCreate finishes" is no longer true, so I reword it to describe the menu and the saved size. The tv field comment said it is used right away and only then. It is now used again whenever the size changes, so that comment changes too. The new imports are android.util.TypedValue, android.view.Menu and android.view.MenuItem, placed in order among the existing android imports.

A test should pin down the following. The options menu offers the three items. Choosing "larger" increases tv.getTextSize, and choosing "reset" restores the value seen right after launch. Repeated "larger" presses stop at the 32sp equivalent. After recreating the activity, the text size equals the size chosen before recreation rather than the layout default. The existing screen test should keep passing unchanged, since the text shown and the way the activity is opened are the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed Russian-language text about the iqamat on a single screen locked to portrait
  * orientation. onCreate inflates the layout, sets the action bar title and fixes the orientation.
- * It then looks up the TextView and puts the first and only entry of the text7 array into it. No
- * state is kept beyond the view reference, and nothing changes after onCreate finishes.
+ * It then looks up the TextView and puts the first and only entry of the text7 array into it. The
+ * options menu lets the reader make the text larger or smaller within fixed bounds, or return it
+ * to the size the layout gives. The chosen size is kept in the saved instance state, so it
+ * survives the recreation that the portrait lock can trigger.
  */
 package tj.olim.farzi_ayni_tojiki;
 
@@ -10,15 +12,32 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Obshaya_InfoActivity extends AppCompatActivity {
     /**
-     * Assigned once in onCreate from the inflated layout and used right away to display the text.
+     * Assigned once in onCreate from the inflated layout, used right away to display the text and
+     * again whenever the reader changes the text size.
      */
     private TextView tv;
+
+    private static final String STATE_TEXT_SIZE = "text_size_px";
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+    private static final int MENU_RESET = 3;
+    private static final float STEP_SP = 2f;
+    private static final float MIN_SP = 12f;
+    private static final float MAX_SP = 32f;
+
+    /** Text size the layout gives the TextView, in pixels, read once after inflation. */
+    private float defaultTextSizePx;
+    /** Text size currently applied to the TextView, in pixels. */
+    private float textSizePx;
 
     // Text about the iqamat: its words, their meaning and how it is said.
     String[] text7 = {
@@ -96,7 +115,8 @@
         // information" in Russian.
         getSupportActionBar().setTitle("Общая информация");
         // Requesting portrait while the device is in landscape can make the system recreate the
-        // activity, so this onCreate may run a second time.
+        // activity, so this onCreate may run a second time; the chosen text size is therefore
+        // carried over in the saved instance state.
         setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
 
         // The generic findViewById infers TextView from the field type, so the view with id text7
@@ -105,6 +125,67 @@
         // Index 0 is the only element of text7, so the whole passage is shown in one view; further
         // array entries would not appear unless this index changes.
         tv.setText(text7[0]);
+
+        // The size from the layout is the reset target; a size saved before the activity was
+        // recreated takes precedence over it.
+        defaultTextSizePx = tv.getTextSize();
+        textSizePx = defaultTextSizePx;
+        if (savedInstanceState != null) {
+            textSizePx = savedInstanceState.getFloat(STATE_TEXT_SIZE, defaultTextSizePx);
+        }
+        applyTextSize(textSizePx);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Крупнее");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Мельче");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Обычный размер");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_LARGER) {
+            stepTextSize(STEP_SP);
+            return true;
+        } else if (id == MENU_SMALLER) {
+            stepTextSize(-STEP_SP);
+            return true;
+        } else if (id == MENU_RESET) {
+            applyTextSize(defaultTextSizePx);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizePx);
+    }
+
+    // Bounds only apply in the direction of the step, so a layout size outside them never makes
+    // "smaller" grow the text or "larger" shrink it.
+    private void stepTextSize(float deltaSp) {
+        float next = textSizePx + spToPx(deltaSp);
+        if (deltaSp > 0) {
+            next = Math.max(textSizePx, Math.min(next, spToPx(MAX_SP)));
+        } else {
+            next = Math.min(textSizePx, Math.max(next, spToPx(MIN_SP)));
+        }
+        applyTextSize(next);
+    }
+
+    private void applyTextSize(float sizePx) {
+        textSizePx = sizePx;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
 }
